The message list tests check that tapping an unread message marks it read and lowers the account's message count by one. Nothing checks what happens when a message that is already read is tapped again. If that tap lowered the count a second time, the unread badge would drift below the real number of unread messages. I want a test that pins down that a repeat tap leaves the count unchanged, while a tap on an unread row still lowers it.

Today the effect of tapping on the message count is covered only by listPagesByTwentyAndTappingReadsTheMessage. That test signs up ten times, taps the first row once and waits until myInfo().getMessageNum() reads 20, one below the 21 rows listed. It then reopens the list and checks the tip images: the first row's tip is INVISIBLE and the second row's is VISIBLE. Every tap in that test lands on an unread row. The same holds for the tap loop in tappingOpensTheScreenTheMessageNames, which never reads the count at all. So a screen that sent a "read" request on every tap, and a server that decremented on each one, would pass the whole class.

I will add one focused test rather than stretch the paging test, which already does a lot. It uses a single signUp, like the swipe test. There, one sign-up plus the welcome message gives three rows, so openList(3) is the natural wait. From the paging test, where 21 rows drop to a count of 20 after one tap, I take that every listed message probably starts unread. So I first wait for the count to read 3 before tapping.

The flow is as follows. Tap row 0 and wait for 2. Reopen the list and confirm row 0's tip is INVISIBLE, so the test really is tapping a read row. Then tap row 0 again and tap row 1.

Proving that something does not happen is the awkward part, because waitFor returns as soon as its condition holds. I handle that in three steps. I wait for the count to reach at most 1, which the unread second tap must cause. I then idle the main looper for a second, the same way the swipe test does before awaiting its toast, so any late request from the repeat tap can land. Finally I assert the count equals exactly 1.

Under correct behaviour the count goes 3, 2, then 1, and the assertion holds. If the repeat tap also decremented, the count would read 0 and the assertEquals(1, …) would fail, whichever order the two requests finished in. A last reopen checks that row 1's tip is now INVISIBLE too, so the second tap is tied to the row that was actually read. No new imports are needed, since Looper, Duration, shadowOf and View are already used.

The header comment lists what the class drives: opening the list, scrolling, tapping rows and swiping one away. I extend that sentence to cover tapping a read row again, so the comment stays true. No helper changes, and the existing tests and their checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the message list screen end to end against the server: it fills the account with messages
- * by signing up for orders, opens the list, scrolls to load the next page, taps rows and swipes
- * one away. Each test opens the screen through openList, which keeps the activity in a field so
+ * by signing up for orders, opens the list, scrolls to load the next page, taps rows (including a
+ * row already read, which must not lower the message count again) and swipes one away. Each test
+ * opens the screen through openList, which keeps the activity in a field so
  * later taps can read the intents it starts, and waits until the given number of rows is shown.
  * The target helper turns each started intent back into the one value that can be compared with
  * the tapped message.
@@ -113,6 +114,30 @@
     }
 
     @Test
+    public void tappingAReadMessageAgainLeavesTheCountAlone() throws Exception {
+        signInIdentified();
+        signUp("204", "1013");
+        // One sign-up adds two messages to the welcome one, and all three start unread.
+        RecyclerView list = openList(3);
+        waitFor(() -> myInfo().getMessageNum() == 3);
+        tapRow(list, 0);
+        waitFor(() -> myInfo().getMessageNum() == 2);
+
+        // The reopened list shows the first row as read; tapping it again must not count it a
+        // second time, while tapping the unread second row still does.
+        RecyclerView again = openList(3);
+        assertEquals(View.INVISIBLE, showRow(again, 0).findViewById(R.id.imageViewTip).getVisibility());
+        tapRow(again, 0);
+        tapRow(again, 1);
+        waitFor(() -> myInfo().getMessageNum() <= 1);
+        // Idles the main looper so a late request from the repeated tap would still land before
+        // the count is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, myInfo().getMessageNum());
+        assertEquals(View.INVISIBLE, showRow(openList(3), 1).findViewById(R.id.imageViewTip).getVisibility());
+    }
+
+    @Test
     public void swipingARowAwayDeletesTheMessage() throws Exception {
         signInIdentified();
         signUp("205", "1017");
